Retry delays are fully deterministic today. When many clients fail at the same moment, for example during a short server outage, they all wait exactly the same time and come back together, which can overload a server that is just recovering.

Let whoever configures retries spread them out by choosing a maximum random extra wait. Each delay should then grow by a random amount below that maximum, whether it comes from the built-in backoff or from a custom delay function, and even when the backoff has reached its cap. A negative maximum should be rejected. Without the setting, delays must stay exactly as they are.

The delay before a retry comes from a single function value, `delayMillis`, and the method of the same name stores whatever block it receives without touching it. The built-in `exponentialDelay` goes through that method with a formula that depends only on `retry`, `base` and `maxDelayMs`. Nothing in it is random, so two clients with the same settings that fail at the same instant always choose the same wait.

With the default arguments, retry 2 gives 4000 ms on every device, and retry 5 gives 30000 ms, because 32000 is cut to the cap. A brief outage therefore turns into waves of simultaneous retries. A caller can already work around this by passing a custom block to `delayMillis`, but then has to rewrite the exponential formula and its cap just to add a random number.

The obvious candidate is a third parameter on `exponentialDelay`. I decide against it for two reasons. It would help only that one backoff, so a custom block would still need its own randomness. It would also change the JVM signature, and since `HttpRequestRetry.Configuration` is a Java class extending this one, Java code may be calling the method with both arguments. Kotlin default values do not help such a call unless overloads are generated.

So the setting becomes a property next to `maxRetries`, called `maxJitterMs`, with a default of 0. The `delayMillis` method is the right place to apply it, because both the built-in backoff and custom blocks pass through it. Instead of storing the block directly, it stores a lambda that calls the block and adds a random jitter. The jitter bound is read when the lambda runs, not when it is created. That matters because `RetryRequestInterceptorV2` builds its configuration with `apply(block)`, and the result should not depend on whether the block sets the jitter before or after it picks a delay function. It also means that a delay function installed before the caller's block runs picks up the setting.

With `maxJitterMs` at 500, retry 2 gives a value from 4000 to 4499 ms, and retry 5 gives a value from 30000 to 30499 ms. The second range goes past `maxDelayMs` on purpose. If the cap covered the sum, every retry that had reached 30000 would lose its jitter, and those clients would line up again. The documentation of `exponentialDelay` says that the delay is capped, so it has to say that the jitter comes on top, and the comment beside the formula should give the reason.

The upper bound is exclusive, because that is how `Random.nextLong` treats its argument. An inclusive bound would need `maxJitterMs + 1`, which overflows for `Long.MAX_VALUE`. The small consequence is that a maximum of 1 never adds anything. `Random.nextLong` also throws for a bound of 0, so the default has to skip the call and add 0, which leaves today's values unchanged. A negative maximum has no sensible meaning, so the setter rejects it with `check`, the same way `exponentialDelay` treats its own arguments.

Two effects on custom blocks deserve attention. A block that returns 0 for an immediate retry also receives jitter once the maximum is set, which is why the documentation says that every value is affected. A block that returns something close to `Long.MAX_VALUE` could overflow when the jitter is added, but such a wait is useless in practice, so I do not add handling for it.

Tests should pin down that the default still gives 4000 for retry 2 and 30000 for retry 5, and that a maximum of 500 keeps many samples for retry 5 within 30000 to 30499. They should also cover a custom block with the maximum set both before and after the `delayMillis` call, and a negative maximum failing with `IllegalStateException`. The range assertions hold for any random sequence, so no seed is needed.

@@ -4,9 +4,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.random.Random
 
 open class HttpRequestRetryConfiguration {
     var maxRetries: Int = 3
+
+    /**
+     * Upper bound, exclusive, of the random time in milliseconds added to every retry delay. It keeps
+     * clients that failed at the same moment from retrying at the same moment. The default `0` adds
+     * nothing.
+     *
+     * @see delayMillis
+     */
+    var maxJitterMs: Long = 0
+        set(value) {
+            check(value >= 0)
+            field = value
+        }
+
     internal lateinit var shouldRetry: HttpRequestRetry.ShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean
     internal lateinit var shouldRetryOnException: HttpRequestRetry.ShouldRetryContext.(HttpRequest, Throwable) -> Boolean
     internal lateinit var delayMillis: HttpRequestRetry.DelayContext.(Int) -> Long
@@ -72,19 +87,35 @@
         shouldRetryOnException = block
     }
 
+    /**
+     * Sets the function that returns the delay in milliseconds before the given retry. A random
+     * jitter below [maxJitterMs] is added to every value the function returns.
+     */
     fun delayMillis(block: HttpRequestRetry.DelayContext.(Int) -> Long) {
-        delayMillis = block
+        // The jitter bound is read on each retry, so maxJitterMs may be set before or after this call.
+        delayMillis = { retry -> block(retry) + nextJitterMs() }
+    }
+
+    /**
+     * Returns a random value from zero, inclusive, to [maxJitterMs], exclusive.
+     */
+    private fun nextJitterMs(): Long {
+        val bound = maxJitterMs
+        // Random.nextLong throws for a bound of zero, which means no jitter here.
+        return if (bound > 0) Random.nextLong(bound) else 0L
     }
 
     /**
      * Set delay time in milliseconds before the next retry from the given backoff function. The base of the exponential
-     * is 2 by default, the delay is capped at [maxDelayMs].
+     * is 2 by default, the delay is capped at [maxDelayMs]. The jitter set by [maxJitterMs] is added on top of the
+     * capped delay.
      */
     fun exponentialDelay(base: Double = 2.0, maxDelayMs: Long = 30_000) {
         check(base > 0)
         check(maxDelayMs > 0)
         // Whole seconds are truncated before scaling: base 2 gives 2000, 4000 and 8000 ms for
         // retries 1 to 3, and 32000 is capped to 30000 at retry 5. Base 1.5 gives 1000 at retry 1.
+        // The cap leaves the jitter out, so retries that have reached the cap are still spread.
         delayMillis { retry -> min(base.pow(retry).toLong() * 1000, maxDelayMs) }
     }
 }
